Tests that wait for something in a fight have to guess a fixed tick count for Host.run, such as 59 or 12, and then assert afterwards. If the guess is too low the test fails for no real reason. If it is too high the test wastes ticks and hides how long the event actually took. The fixture should be able to tick until a condition holds, within a limit, and report how many ticks that took.

Today `run(level, ticks)` loops exactly `ticks` times. Each pass calls `level.tick()`, and when `level == joined` it also ticks the client. That is all a test can ask for, so a test that waits for the boss to do something has to pick a number up front. Callers already run 59 or 12 ticks and check afterwards. Those numbers encode timing assumptions about the boss that live in the test, not in the fixture, and nothing reports how far off they are. What these tests really want is to tick until something is true, give up after a bound, and learn how many ticks it took.

I add a second entry point beside `run` that takes a bound and a `BooleanSupplier`. It checks the condition before each tick and returns the count once the condition holds. If the condition still fails after `max` ticks, it throws an `AssertionError` whose message gives the bound. A JUnit test then fails with a clear message, and the fixture does not need to depend on JUnit. I considered returning a sentinel such as -1 when the bound runs out. Callers would forget to check it and carry on with a level in the wrong state, so failing loudly is the better fit for a test fixture. `BooleanSupplier` is from the standard library, so the only new import is `java.util.function.BooleanSupplier`.

The per-tick work must be the same in both methods, so I pull it into a private `step(level)`: the server tick, then the client tick only when this level is the joined one. `run` then becomes a loop over `step`. Its behaviour and its doc comment stay accurate, and every existing call such as `Host.run(level, 59)` does the same thing as before. Sharing `step` also means the rule about ticking the client only for `joined` lives in one place.

Edge cases. The condition is checked before the first tick, so a condition that is already true returns 0 and runs no ticks. After the loop ends, the condition is checked once more, so a condition that becomes true on the very last allowed tick returns `max` instead of throwing. A `max` of 0 or less skips the loop and only performs that final check. A test should pin down these three points: the 0 result, the exact count, and the throw.

Two examples. With `max` 10 and a condition that becomes true after the third tick, the checks at i = 0, 1 and 2 fail and each is followed by a step. The check at i = 3 succeeds, so the method returns 3, with the level ticked three times, and the client too when it has joined this level. With `max` 5 and a condition that never holds, it steps five times, fails the final check, and throws "condition still false after 5 ticks". Under the present lines, the only way to express either case is `run(level, n)` with a guessed `n` and a separate assertion.

@@ -1,6 +1,7 @@
 package org.hp.cindermaw;
 
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.rendertype.RenderType;
@@ -78,9 +79,28 @@
 
     /** server ticks, each followed by the client's tick when a client has joined this level */
     public static void run(ServerLevel level, int ticks) {
-        for (int i = 0; i < ticks; i++) {
-            level.tick();
-            if (level == joined) Minecraft.getInstance().tick();
+        for (int i = 0; i < ticks; i++) step(level);
+    }
+
+    /**
+     * server ticks, as run() does, until the condition holds; the condition is checked before the
+     * first tick, so one that already holds runs none
+     *
+     * @return the number of ticks it took
+     * @throws AssertionError if the condition still fails after max ticks
+     */
+    public static int runUntil(ServerLevel level, int max, BooleanSupplier condition) {
+        for (int i = 0; i < max; i++) {
+            if (condition.getAsBoolean()) return i;
+            step(level);
         }
+        if (condition.getAsBoolean()) return max;
+        throw new AssertionError("condition still false after " + max + " ticks");
+    }
+
+    /** one server tick, then the client's when a client has joined this level */
+    private static void step(ServerLevel level) {
+        level.tick();
+        if (level == joined) Minecraft.getInstance().tick();
     }
 }
